A GlobObjList can only be sent from the start of its record array: the count says how many records go out, but never where they begin. A caller that wants to send a later part of a large selection, for example in batches, has to copy those records into a new array first. Let a caller choose a contiguous range of the existing array, and have sizing, encoding and in-place decoding all honour it. A range that does not fit the array should be refused with an IllegalArgumentException. Lists that choose no range must behave exactly as today.

The list carries a count, nElems, and an array, objs. The comment on nElems says that it sets how many entries are tallied, encoded and decoded, and the loops bear that out: the size loop reads objs[i] and the encode loop reads objs[j], both with an index that starts at 0. So the count can shorten what goes out at the far end, but nothing can move the near end. That is the gap.

It matters because this type is what callers hand over for whole selections of objects; the non-blocking delete of selected elements takes a GlobObjList, for one. A caller that wants to work through a long selection in portions can send the first portion by lowering nElems, yet every later portion needs a fresh array with the wanted records copied to its front. The records already sit next to each other in the array, so the copy serves only to satisfy the index.

Take an array of five records and a wish to send the last two. Under the present lines, nElems set to 2 makes both loops visit objs[0] and objs[1], which are the wrong records, and nElems set to 5 visits all of them. With a start position of 3 beside the count of 2, the loops visit objs[3] and objs[4]. With the start left at 0, the index is 0 + i, so a list that never touches the new setting visits the same records in the same order as now.

I want the start to be a public field next to nElems, since that is how this class already exposes its state, and a small method that sets both together. The method earns its place because the two numbers only make sense as a pair, and because it can check them against the array. I considered having the method copy the chosen records into a new array, which would leave the loops alone, but that merely hides the copy and loses the caller's full array, so the next portion could no longer be picked from it.

The check needs a little care. Testing first + count against the length can overflow for a very large count, so I compare first with the available length minus count, after ruling out negatives. For five records, first 3 and count 2 pass, because 3 is not greater than 3; first 4 and count 2 fail, because 4 is greater than 3. A null array counts as zero records, so only the empty range at 0 is accepted for it. A refused call throws before either field is assigned, so the earlier choice survives.

Tally and encode have to move together. If only the encoder honoured the start, the size would be summed over different records from those written, and records may well differ in size. I therefore pick the element in the same way in both loops and pass that one reference both as receiver and as argument, as the present calls do with the repeated array expression. What is handed to each nested call is otherwise untouched, and the start position is purely local: no line I add writes it to the buffer.

Decoding has two cases. Without flag 4 the records must already exist and are filled in place, so there the start should apply too: a caller that picked records 3 and 4 expects those to be filled, not 0 and 1. The number filled still comes from the decoded count, so the array has to hold that many records from the start onwards, and the comment about in-place filling has to say so. In skip mode a throwaway GlobObj is used for each element, and the start plays no part.

With flag 4 the array is replaced by one of exactly nElems records. A start left over from an earlier choice would then point past the front of the new array, and with any value above 0 the last accesses would run off its end. So the start goes back to 0 before the new array is made. The branch that sets objs to null should reset it as well, otherwise an array assigned later would silently be read from the middle. Both resets sit under the existing skip_flag tests, so skipping still stores nothing.

Setting the fields directly remains possible and unchecked, as it is for nElems today. I leave it that way, because adding validation to the loops would change how existing mistakes surface. An out-of-range pair set by hand still ends in the array's own index exception.

Tests should pin down that a list with start 3 and count 2 over five distinct records tallies and encodes the same as a list holding only those two, and that a list with the default start gives unchanged bytes. They should also cover an in-place decode that leaves the records before the start alone, a flag 4 decode on a list with a non-zero start, and the refusal of first 4 with count 2.

@@ -15,15 +15,43 @@
 
     /**
      * nElems sets how many entries of objs are tallied, encoded and decoded, so a non-null objs
-     * must hold at least that many non-null records.
+     * must hold at least that many non-null records, counted from firstElem.
      */
     public int nElems;
+    /**
+     * Index in objs of the first record to tally, encode or fill in place. It is 0 unless a caller
+     * chooses a later part of the array, and it is never written to the buffer. Decoding sets it
+     * back to 0 whenever it replaces objs.
+     */
+    public int firstElem;
     public GlobObjPath path;
     public GlobObj[] objs;
 
     public GlobObjList() {
         this.objs = null;
         this.nElems = 0;
+        this.firstElem = 0;
+    }
+
+    /**
+     * Chooses the count records of objs that start at index first as the ones to tally, encode or
+     * fill in place. The array itself is neither copied nor changed, so a large list can be sent
+     * in several parts by choosing one range after another.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier choice, if the range does not lie
+     * within objs. A null objs counts as holding no records.
+     */
+    public void selectElems(int first, int count)
+    {
+        int available = (objs == null) ? 0 : objs.length;
+
+        // Subtracting keeps a very large count from overflowing
+        if (first < 0 || count < 0 || first > available - count) {
+            throw new IllegalArgumentException( "Cannot select " + count
+                + " records from index " + first + " of " + available );
+        }
+        firstElem = first;
+        nElems = count;
     }
 
     public int trpc_CLIENT_tally_struct_GlobObjList_size(
@@ -40,7 +68,9 @@
         if (obj.objs != null) {
         for (int i = 0; i < obj.nElems; i++)
         {
-            size += obj.objs[i].trpc_CLIENT_tally_struct_GlobObj_size(obj.objs[i],protocolVersion);
+            // Must pick the same records as the encoder
+            GlobObj elem = obj.objs[obj.firstElem + i];
+            size += elem.trpc_CLIENT_tally_struct_GlobObj_size(elem,protocolVersion);
         }
 
     }
@@ -70,8 +100,9 @@
             {
                 // Each nested encoder returns the offset past its record, which becomes the start
                 // of the next one.
-                o = obj.objs[j].trpc_CLIENT_encode_struct_GlobObj_as_input(
-                (obj.objs[j]), protocolVersion,
+                GlobObj elem = obj.objs[obj.firstElem + j];
+                o = elem.trpc_CLIENT_encode_struct_GlobObj_as_input(
+                elem, protocolVersion,
                 output, o, handle, encrypt
                 );
             }
@@ -114,8 +145,12 @@
         o += 4;
         if (output[o++] != 0)
         {
-            // Without flag 4, obj.objs must already hold nElems records to be filled in place.
+            // Without flag 4, obj.objs must already hold nElems records from firstElem onwards to
+            // be filled in place.
             if (skip_flag == 0 && allocate) {
+                // The new array holds only the decoded records, so an earlier choice of range no
+                // longer applies.
+                obj.firstElem = 0;
                 if (obj.nElems <= 0)
                     obj.objs = null;
                 else
@@ -131,7 +166,7 @@
             // only to report how far to advance, and obj.objs is never read.
             for (j = 0; j < elems; j++)
             {
-                GlobObj elem = (skip_flag == 0) ? obj.objs[j] : new GlobObj();
+                GlobObj elem = (skip_flag == 0) ? obj.objs[obj.firstElem + j] : new GlobObj();
                 o = elem.trpc_CLIENT_decode_struct_GlobObj_from_output(
                 elem, zero_terminator, protocolVersion,
                 output, o, subMode, subFlags, handle, encrypt
@@ -141,6 +176,7 @@
         }
         else if (skip_flag == 0)
         {
+            obj.firstElem = 0;
             obj.objs = null;
         }
 
